When a client call on the counter service is not handled by the remote side, the proxy may hand it to a registered default. That decision is hard to read in all four proxy methods. The transaction result sits in a variable called `status`, which says nothing about its meaning, it is negated inside a combined condition, and the default is looked up once for the test and again for the call. Make the decision plain in every method and look the default up only once per unhandled call. Callers must see exactly the same results and exceptions as today.

Each of the four proxy methods, `switchToKBMode`, `switchToHIDMode`, `send` and `setListener`, ends its transaction the same way. It stores what `mRemote.transact` returns in a boolean called `status`, then tests `! status && getDefaultImpl() != null`, calls `getDefaultImpl()` a second time to forward the call, and returns early. If that condition does not hold, it goes on to `reply.readException()`. The logic is right, but it takes more effort to read than it should.

Two things make it awkward. `status` is a generic name for a precise fact: the comment in `switchToKBMode` has to explain that `transact` returns false when the code is not handled, because the variable does not say so. The condition then folds two separate questions into one line, namely whether the remote side handled the call and whether there is anything to fall back on. The second question is asked through a getter whose answer is thrown away and fetched again on the next line.

The double lookup is the part I most want gone. The null check applies to the first result of `getDefaultImpl()`, while the method is invoked on the second result. A reader has to convince themselves that the two are the same object. They probably always are in practice, since a default is meant to be registered once and left alone, so I do not treat this as a live failure. Still, holding the result in a local makes the checked object and the called object the same by construction, with no reasoning about registration needed.

So I test the `transact` call directly in an outer `if`, and inside it fetch the default into a local named `fallback`. If that is non-null, the call is forwarded and the method returns; otherwise control drops out of both blocks to `reply.readException()`, as it does now. The nesting is one level deeper, but each level answers one question, and the name says what the object is for. The existing comment about false meaning unhandled still sits directly above the test and stays true, so it needs no rewording.

I considered pulling the whole sequence into one shared helper. The forwarded call differs in each method, in name and in argument, so a helper would either take a callback or return a flag that every method must interpret again, which brings back the `status` problem under another name. It would also move the handling of the reply parcel away from the `finally` that recycles it. Four short, identical shapes are easier to check against each other than that indirection.

Take `send("a")` where `transact` returns false and a default is registered. Today `status` is false, `getDefaultImpl()` runs twice, and the default receives `"a"`. Afterwards `getDefaultImpl()` runs once, `fallback` is that same default, it receives `"a"`, and `readException` is skipped in both cases. Now take `send("a")` where `transact` returns true: today the short-circuit keeps `getDefaultImpl()` from running at all, and the outer `if` does the same, so both go straight to `readException`.

The case to be careful with is an unhandled call with no default registered. The present condition is false there, so the reply is still read for an exception, and the new shape must do that as well rather than return early. That is why the `return` belongs inside the inner null check and not at the end of the outer block. An exception thrown by `transact` or by the default itself still leaves through the same `try`, so the `finally` keeps recycling both parcels. The client in `Counter` calls `service.switchToKBMode()` and `service.send(msg)` as plain void methods and needs no change.

A test should pin down three outcomes per method with a stub binder: handled, where the default is not touched and a reported exception is rethrown; unhandled with a default, where the default gets the call exactly once with the original argument; and unhandled without one, where the reply is still read. Since the registered default is probably shared by all proxies in a process, the case without one has to run first or in its own process.

@@ -174,10 +174,12 @@
                     // Flags 0 make the call synchronous, blocking until the remote method returns.
                     // transact returns false when the code is not handled, and only then is a
                     // registered default used.
-                    boolean status = mRemote.transact(TRANSACTION_switchToKBMode, request, reply, 0);
-                    if ( ! status && getDefaultImpl() != null) {
-                        getDefaultImpl().switchToKBMode();
-                        return;
+                    if ( ! mRemote.transact(TRANSACTION_switchToKBMode, request, reply, 0)) {
+                        ICounterService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.switchToKBMode();
+                            return;
+                        }
                     }
                     // Rethrows, in this process, an exception the remote method recorded in the
                     // reply.
@@ -199,10 +201,12 @@
                 try
                 {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_switchToHIDMode, request, reply, 0);
-                    if ( ! status && getDefaultImpl() != null) {
-                        getDefaultImpl().switchToHIDMode();
-                        return;
+                    if ( ! mRemote.transact(TRANSACTION_switchToHIDMode, request, reply, 0)) {
+                        ICounterService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.switchToHIDMode();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -223,10 +227,12 @@
                     // Writes must follow the order in which the TRANSACTION_send case reads them
                     // in onTransact.
                     request.writeString(msg);
-                    boolean status = mRemote.transact(TRANSACTION_send, request, reply, 0);
-                    if ( ! status && getDefaultImpl() != null) {
-                        getDefaultImpl().send(msg);
-                        return;
+                    if ( ! mRemote.transact(TRANSACTION_send, request, reply, 0)) {
+                        ICounterService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.send(msg);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -245,10 +251,12 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     // A null listener travels as a null binder.
                     request.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    boolean status = mRemote.transact(TRANSACTION_setListener, request, reply, 0);
-                    if ( ! status && getDefaultImpl() != null) {
-                        getDefaultImpl().setListener(listener);
-                        return;
+                    if ( ! mRemote.transact(TRANSACTION_setListener, request, reply, 0)) {
+                        ICounterService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setListener(listener);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
